When the stop markers are redrawn on the bus stop map, any info window the user had open vanishes. Every call throws away all the old markers and places fresh ones, so a user who tapped a stop to read its name loses that view whenever the list is refreshed, even if the same stop is still there. The open info window should survive a redraw: if the stop it belonged to is still in the list at the same spot, its new marker should show the info window again. If that stop is gone, nothing should open.

Today `onMapReady` starts by checking `routeCache`. On the first call it creates both caches. On later calls it walks `routeCache.values()`, calls `remove()` on each `Marker` and clears both maps. It then adds one new marker per `BusStop` with a non-zero position, titled with `getFriendlyName()`. Nothing records whether one of the removed markers had its info window showing. `remove()` takes that window with it, and the replacement marker at the same place starts closed. The header comment presents redrawing on a second call as the intended use, so this loss happens on every refresh.

The only moment that knowledge exists is inside the removal loop, before `remove()` is called. So that is where I capture it. The map shows at most one info window at a time. When I meet the first old marker whose `isInfoWindowShown()` is true, I keep its `getPosition()` and `getTitle()` in two locals, `openPosition` and `openTitle`. They are declared before the `if` and start as null, so on the first call, when there are no old markers, they simply stay null.

To restore the window, I compare each new marker against what I captured, right after it is created and put into both caches. The new marker matches when its `LatLng` equals `openPosition` and its title equals `openTitle`. Then I call `showInfoWindow()` on it and set `openPosition` back to null, so at most one marker is reopened. I pull the friendly name into a local `title` first. That way the same string goes to `MarkerOptions.title` and into the comparison, without calling `getFriendlyName()` twice.

I thought about matching through `stopCache` instead: look up the old `BusStop` by marker id and compare stop objects. But I don't know whether `BusStop` defines equality, and a refreshed list probably holds new instances, so identity would fail. Position plus title depends only on what the marker itself was built from, and `LatLng` compares by value. The title check matters because two stops on opposite sides of a road could share coordinates. Position alone would then reopen the wrong one. I compare the titles null-safely, because I can't rule out a null friendly name.

Here is an example. Say the user has the info window open on a marker at (51.5, -0.1) titled "High Street", and the stops list is refreshed with that stop still in it. Under the present lines, the old marker is removed and a new one appears at (51.5, -0.1) with its window closed. Under the new lines, `openPosition` becomes (51.5, -0.1) and `openTitle` becomes "High Street". When the loop reaches that stop, the new marker matches and `showInfoWindow()` is called, so the user still sees the name. Now suppose the refreshed list no longer contains that stop, or it has moved to (51.6, -0.1). No new marker matches, `openPosition` stays set until the method ends, and every marker is left closed. That is the same as today.

Some edge cases. Stops at (0, 0) are still skipped before a marker exists, so they can never be matched. If no info window was open, both locals stay null and the new check is false for every stop. Marker creation, cache contents and order are all unchanged. `MapUtils.zoomToFit` still runs where it did. Opening an info window does not move the camera, so zooming and reopening don't interfere. The matching and reopening happen inside the existing `synchronized` block on `stops`, and the capture before it touches no lock, so the locking is unchanged.

Comments have to follow the change. The class header currently says each call removes the previous markers first. It should also say that an open info window is carried over to the matching new marker. The comment above the cache check should say the open marker is noted before removal. `MarkerMapCallback` is still built only from a `BusStopFragment`, so the caller that passes `this` to `getMapAsync` compiles and behaves as before.

A test should run the callback twice on the same list, with `showInfoWindow()` called on one marker between the runs. It should assert that exactly one new marker reports `isInfoWindowShown()`, and that its id maps in `stopCache` to the same stop. A second case should drop that stop from the list before the second run and check that no marker ends up open.

@@ -1,7 +1,9 @@
 /*
  * Places one marker per bus stop on the map once it is ready and zooms to show them. Two maps kept
  * on BusStopFragment share the marker id as key, one holding the Marker and one its BusStop. Each
- * call removes the previous markers first, so a second call redraws rather than duplicating.
+ * call removes the previous markers first, so a second call redraws rather than duplicating. If an
+ * info window was open on an old marker, the new marker at the same position with the same title
+ * gets it reopened, so a redraw does not close what the user was looking at.
  */
 package app.station;
 
@@ -30,15 +32,25 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         BusStopFragment busStopFragment = this.mapFragment;
+        // At most one info window is open at a time; its marker's position and title are kept so
+        // the matching new marker can reopen it. Both stay null when nothing was open.
+        LatLng openPosition = null;
+        String openTitle = null;
         // The two caches are created together, so a null routeCache means neither exists yet;
-        // otherwise the old markers are taken off the map before both caches are cleared.
+        // otherwise the open marker is noted and the old markers are taken off the map before
+        // both caches are cleared.
         if (busStopFragment.routeCache == null) {
             busStopFragment.routeCache = new HashMap();
             busStopFragment.stopCache = new HashMap();
         } else {
             Iterator it = busStopFragment.routeCache.values().iterator();
             while (it.hasNext()) {
-                ((Marker) it.next()).remove();
+                Marker marker = (Marker) it.next();
+                if (openPosition == null && marker.isInfoWindowShown()) {
+                    openPosition = marker.getPosition();
+                    openTitle = marker.getTitle();
+                }
+                marker.remove();
             }
             busStopFragment.routeCache.clear();
             busStopFragment.stopCache.clear();
@@ -55,11 +67,19 @@
                     if (busStop.latitude != 0.0d || busStop.longitude != 0.0d) {
                         LatLng latLng = new LatLng(busStop.latitude, busStop.longitude);
                         arrayList.add(latLng);
-                        Marker addMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getStopIcon(busStopFragment.getContext(), busStop.direction, busStop.indicator))).title(busStop.getFriendlyName()));
+                        String title = busStop.getFriendlyName();
+                        Marker addMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getStopIcon(busStopFragment.getContext(), busStop.direction, busStop.indicator))).title(title));
                         // Both caches use the same marker id, so an id taken from a marker yields
                         // its BusStop from stopCache.
                         busStopFragment.routeCache.put(addMarker.getId(), addMarker);
                         busStopFragment.stopCache.put(addMarker.getId(), busStop);
+                        // Reopen the info window that was open before the redraw on the first
+                        // marker matching both position and title; other markers stay closed.
+                        if (openPosition != null && openPosition.equals(latLng)
+                                && (openTitle == null ? title == null : openTitle.equals(title))) {
+                            addMarker.showInfoWindow();
+                            openPosition = null;
+                        }
                     }
                 }
                 MapUtils.zoomToFit(arrayList, googleMap);
